Every image this view produces is 750 by 1200 pixels, whatever screen or destination it is meant for. A caller who wants a sharper share image, or a smaller one to save memory, has no way to ask for it short of writing a second copy of the class. The builder should accept an optional output size in pixels. The view should measure, lay out and capture at that size. Callers that never set a size must keep getting exactly the 750 by 1200 images they get today, and a nonsensical size should be rejected when it is given.

Today the size of the capture comes from two instance fields, width and height. They are declared final and initialised inline to 750 and 1200. captureBitmap uses the same pair three times: for the exact measure specs, for the layout bounds, and for Bitmap.createBitmap. The comment above the fields already spells out the cost, 750 × 1200 × 4 = 3,600,000 bytes per capture with ARGB_8888. Nothing in the Builder touches the size, so every caller gets that one fixed resolution. The callers in the settings activities, the license activity and the code dialog all build the view and then share or save the result of captureBitmap.

The need is plain. The only knob that decides output quality and memory is locked inside the class. The builder already collects everything else that shapes the image: layout, bitmap, texts and background. The output size belongs there as well.

My plan is to keep width and height as final instance fields but stop initialising them inline. The constructor already copies values out of the builder, so it will assign them from the builder too. The Builder gets two size fields that start at public constants DEFAULT_WIDTH = 750 and DEFAULT_HEIGHT = 1200, plus a chainable setSize(int width, int height). captureBitmap itself needs no change, because it already reads the fields and gains the new size for free. One alternative is a parameterised captureBitmap(width, height). I reject it because the view would then be measured at different sizes on different calls, and some callers call captureBitmap more than once on the same view. Tying the size to the built view keeps every capture from one instance the same. A second alternative is separate setWidth and setHeight setters. A single setSize is simpler, since the two numbers only make sense together.

setSize should check its arguments. A zero or negative dimension would make Bitmap.createBitmap throw at capture time, far from where the mistake was made. So setSize throws an IllegalArgumentException for a non-positive width or height, naming the pair it got. Large values are left alone. How much memory a caller spends is their choice, and the updated field comment states the cost as width × height × 4.

The size check needs care with the builder's own field names. Inside setSize the parameters shadow the fields, so the assignments use this.width and this.height, as the other setters already do. The Builder is a static nested class, so it can read the outer class's static constants directly as initial values.

Some comments become false and must be fixed. The header says captureBitmap works "at 750 by 1200". It will now say the builder's size, 750 by 1200 unless one is set. The field comment's byte count becomes a formula with the default as its example. The Builder constructor's javadoc mentions the background default, and it gains a line about the size default. build's comment, that each call inflates a new view from current builder values, stays true, and now covers the size as well.

As an example, take an unchanged caller: new Builder(activity, layout, codeBitmap).setPlatform(...).build(). Today it gives a 750 × 1200 bitmap. With the change its size fields still hold DEFAULT_WIDTH and DEFAULT_HEIGHT, so the constructor copies 750 and 1200 and the capture is again 750 × 1200, 3,600,000 bytes. A caller that adds setSize(375, 600) now gets a 375 × 600 bitmap of 900,000 bytes. The layout is measured with EXACTLY specs of 375 and 600, so it is laid out to fill that smaller frame, not cropped. setSize(0, 600) throws right away, where today such a value could not even be expressed.

A test should pin down three things. A default build captures a bitmap whose getWidth() and getHeight() are 750 and 1200. A build after setSize(375, 600) captures 375 by 600, and the view's measured size matches. setSize with a zero or negative dimension throws IllegalArgumentException. Every existing call site compiles unchanged, because nothing it uses is renamed or removed.

@@ -2,7 +2,8 @@
  * Renders a fixed-size image offscreen from a layout. Builder collects the context, layout
  * resource, bitmap and texts, and build creates the view, which inflates that layout into itself
  * and fills its text, background and image views. captureBitmap then measures and lays out the
- * view at 750 by 1200 and draws it into a new bitmap that it returns.
+ * view at the builder's size (750 by 1200 unless another is set) and draws it into a new bitmap
+ * that it returns.
  */
 package com.pelbenor.project_base.ui.view;
 
@@ -26,14 +27,22 @@
     private RelativeLayout backgroundLayout;
 
     /**
+     * Default pixel size of a capture, used when the builder is not given another size.
+     */
+    public static final int DEFAULT_WIDTH = 750;
+    public static final int DEFAULT_HEIGHT = 1200;
+
+    /**
      * These are pixel sizes used both to measure and for the bitmap; with ARGB_8888 each capture
-     * takes 750 × 1200 × 4 = 3,600,000 bytes.
+     * takes width × height × 4 bytes, 750 × 1200 × 4 = 3,600,000 bytes at the default size.
      */
-    private final int width = 750;
-    private final int height = 1200;
+    private final int width;
+    private final int height;
 
     public CodeSaveView(Builder builder) {
         super(builder.context);
+        width = builder.width;
+        height = builder.height;
 
         // With this as the root, the layout is attached as this frame's child, and the returned
         // view is this frame.
@@ -83,10 +92,13 @@
         private String code;
         private int backgroundRes;
         private int layoutRes;
+        private int width = DEFAULT_WIDTH;
+        private int height = DEFAULT_HEIGHT;
 
         /**
          * The layout and bitmap are required here; if setBackgroundRes is never called,
          * backgroundRes stays 0, which leaves the background layout with no background.
+         * If setSize is never called, captures are DEFAULT_WIDTH by DEFAULT_HEIGHT pixels.
          */
         public Builder(Context context, int layoutId, Bitmap bitmap) {
             this.context = context;
@@ -120,6 +132,19 @@
         }
 
         /**
+         * Sets the pixel size the view is measured, laid out and captured at. Both values must be
+         * positive.
+         */
+        public Builder setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
          * Each call inflates a new view from the current builder values.
          */
         public CodeSaveView build() {
